A single back press on the mode screen can close more than the user meant to. Rapid or repeated Escape/Back events each close a popup or go on to the cards panel, and the press that opened the screen can act on it at once. Back presses that arrive too soon after the screen appears or after the previous handled press should be ignored. The delay should be adjustable, and setting it to zero should give today's behaviour.

Today `c(int)` first returns early while the tutorial overlay is active or `playStage.switching` is true. After that it acts on every keycode 131 or 4. Each such event either calls `onBackPressed()` on the window returned by `playStage.takeTopWindow()`, or calls `playStage.cardsPanel.c(true)` when there is no window. Nothing limits how often this can happen. Two back events a few milliseconds apart close two stacked popups, or close one popup and then reach the cards panel. `d()` clears `switching` and shows the screen, so a back event that lands right after the screen appears is handled at once as well.

I want a short cooldown on handled back presses. `c(int)` will compare `System.currentTimeMillis()` with the time of the last press it acted on and drop the event if too little time has passed. `d()` will set that time when the screen is shown, so the same window also covers the moment right after entry. I could have reused the `switching` flag and cleared it later, but it belongs to the stage and `d()` clears it on purpose before `commitSelection()` runs. Keeping the timestamp in this screen leaves that sequence alone. The length goes in a public field with a default of 300 ms. Callers that already hold `modeScreen` can change it, and a value of 0 or less turns the guard off completely.

Order matters in a few places. The cooldown check comes after the tutorial/switching guard and after the keycode filter. That way ignored or unrelated keys never move the timestamp, and a press dropped during switching does not hold back the next real one. A press dropped by the cooldown does not update the timestamp either, so holding the key down cannot extend the lock forever. The method still returns false on every path, and the javadoc above `c(int)` has to mention the new condition. The timestamp starts at 0, so the first press on a screen that was never shown through `d()` goes through.

As an example, take the default of 300 ms and `d()` running at t=1000. A back press at t=1100 gives a difference of 100, which is below 300, so it is ignored. Today that press would close the top popup or call `cardsPanel.c(true)`. A press at t=1400 gives 400, so it is handled and the timestamp becomes 1400. A further press at t=1450 is dropped. With `backPressCooldownMs` set to 0, all three presses are handled just as they are now.

A test should check four things. A press inside the window after `d()` does nothing. A press after the window is handled. A dropped press does not push the window forward. A cooldown of 0 gives the current behaviour.

@@ -25,6 +25,14 @@
 public class ModeScreen extends GameActor implements i_2 {
 
     public ModeStage playStage;
+
+    /**
+     * Minimum time in milliseconds between two handled back presses, also applied right after
+     * d() shows the screen. A value of 0 or less disables the guard.
+     */
+    public long backPressCooldownMs = 300L;
+
+    private long lastBackPressTime = 0L;
 
     public ModeScreen(GameScreen screen) {
         super(screen);
@@ -70,7 +78,8 @@
 
     /**
      * Always returns false. Back handling is also held off while playStage.switching is true, and
-     * d() sets that flag to false.
+     * d() sets that flag to false. A back press that comes less than backPressCooldownMs after the
+     * last handled one, or after d() showed the screen, is ignored.
      */
     @Override
     public boolean c(int keycode) {
@@ -81,6 +90,12 @@
         if (keycode != 131 && keycode != 4) {
             return false;
         } else if (keycode == 131 || keycode == 4) {
+            long now = System.currentTimeMillis();
+            if (this.backPressCooldownMs > 0 && now - this.lastBackPressTime < this.backPressCooldownMs) {
+                // Too soon after the last handled press; ignored presses do not extend the window.
+                return false;
+            }
+            this.lastBackPressTime = now;
             PopupWindow topWindow = this.playStage.takeTopWindow();
             if (topWindow != null) {
                 topWindow.onBackPressed();
@@ -141,6 +156,8 @@
         stage.classicPanel.switchMode(stage.mode);
         this.playStage.modeTabs.refresh();
         this.playStage.u();
+        // Start the back-press cooldown so a press carried over from the previous screen is ignored.
+        this.lastBackPressTime = System.currentTimeMillis();
 
     }
 
